On the success screen, adding the appointment to the calendar only works when the device has an app that can take a new calendar event. On a device without one, the request ends in an uncaught exception, so the app crashes just after the user has booked.

In that case the user should be able to pass the appointment on as plain text through the system share sheet. The text should carry the title, description, visit date and time, and location, and it must not state a date or time we don't know. Devices with a calendar app should behave as before.

The `AddEventToCalendar` branch builds an `Intent.ACTION_INSERT` intent for a calendar event and passes it straight to `startActivity(intent)`. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and here the exception leaves the observer and takes the process down. A calendar app is common but not guaranteed: it can be disabled, removed, or missing on a managed device.

The crash also comes at a bad moment. The user is on the confirmation screen, wants to keep the visit details somewhere, and loses the screen instead. Swallowing the exception would stop the crash, but the button would then do nothing and the user would still have no way to keep the appointment. I therefore want a real second way out, and the share sheet is the natural one, because messages, mail and notes apps usually accept plain text.

I first consider asking the package manager beforehand whether anything resolves the intent. Since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can return nothing even though a calendar app is installed. That would send users with a working calendar to the share sheet. Trying `startActivity(intent)` and catching `ActivityNotFoundException` has no such gap, because the system itself gives the answer. I catch only that type, so any other failure still surfaces as it does now.

The fallback needs the same details as the calendar entry. The intent already holds them when the exception arrives: the title and description are copied from `TVConfirmTitle` and `TVDesc`, and the location comes from `locationNameEn`. So `shareAppointment` takes that intent and reads its extras back. The alternative is to move the calendar arithmetic into helpers and call them from both paths, but that disturbs working code for no visible gain. Reading the extras also means that the title, description and location cannot drift apart between the two ways.

One place where the two paths must differ is a missing visit date. The present code uses `viewModel.appointmentDetails?.visitDate ?: Date()`, so the calendar entry lands on today. That is tolerable in a calendar editor, where the user looks at the entry and can correct it before saving. In a message sent to someone else, today's date would read as a fact. `describeVisitTime` therefore returns null when the details or `visitDate` are absent, and the text simply has no such line.

The same thinking applies to the times. If `startTime` is null, the begin extra still contains some time of day, but not one that anybody booked, so only the day is written. If `startTime` is present and `endTime` is null, the line shows the day and the start time without a range. Only when both are known does it show a range. These checks read the view model's details, because the extras alone cannot tell a real value from a filler.

Take an appointment with a `visitDate` of 12 May 2025, a `startTime` of "09:30" and an `endTime` of "10:15", on a phone set to US English with no calendar app. Under the present lines `startActivity(intent)` throws and the app closes. Under the new lines the exception is caught and the share sheet opens. Its text has the title, the description, a line like "Monday, May 12, 2025, 9:30 AM - 10:15 AM", and the location, each on its own line.

Now take the same phone with `appointmentDetails` equal to null. The present lines crash here too. The new lines share just the title and description: `describeVisitTime` returns null at its first statement, and the location extra is null because it was put from a null value. `listOfNotNull` drops both. I also filter out blank strings, so an empty location does not leave an empty line at the end of the message.

For formatting I use `java.text.DateFormat` with its default locale, with the `FULL` style for the day and `SHORT` for the times. The text is meant for people, so it should follow the user's language and conventions. `SimpleDateFormat` with a fixed pattern and `Locale.US`, which suits parsing a stored time, would be the wrong tool for this. Exact punctuation and spacing can vary with the platform's locale data, which matters for how a test compares the line.

The share intent is an `ACTION_SEND` with type `text/plain`. The title goes into `EXTRA_SUBJECT` as well as into the body, because mail apps use the subject while most messengers ignore it, and neither kind should lose the title. I wrap the intent in `Intent.createChooser`. The chooser is a system screen that shows its own message when no app can take the text, so the fallback should not throw the same exception again. I pass null as the chooser title, which leaves the system's default heading and avoids a new string resource that would need translating.

On a device with a calendar app, the flow is the same as now. The intent is built with the same extras, `startActivity(intent)` is the first thing tried, and the catch block is never entered. `shareAppointment` and `describeVisitTime` are private, so nothing outside the fragment has to know about them. The Dagger component and module only inject or wrap the fragment, and they are not affected.

Some comments need to follow. The header says that the event stream opens the device calendar, which becomes only part of the truth, so it has to mention the share sheet. The comment about the title and description should say that the extras have a second reader, because someone who later changes one of those `putExtra` calls would otherwise alter the shared text without noticing. The comment on the today fallback should point out that the shared text deliberately does not repeat it.

A test should pin down the choice between the two paths first. With an activity that accepts the insert intent, only that intent is started. When starting it throws `ActivityNotFoundException`, a chooser is started whose inner intent has the action `ACTION_SEND` and the type `text/plain`. Intent stubbing in an instrumented test is probably the easiest way to force the exception, though I still have to check what test setup the module has.

After that, the text itself deserves one case per gap: full details, no `endTime`, no `startTime`, no `visitDate`, and no details at all. The no-`visitDate` case matters most, and it should assert that today's date does not appear anywhere in the text. Expected strings should be built with the same `DateFormat` styles under a fixed default locale rather than typed in by hand, so that a change in platform locale data does not break them.

@@ -3,7 +3,8 @@
  * module that wraps this fragment and the shared core component. In onViewCreated it observes
  * three view model streams. The state stream reports failures, the fields stream fills a read-only
  * list of application fields, and the event stream either navigates to the applications list or
- * opens the device calendar with the appointment. System back never leaves this screen directly;
+ * opens the device calendar with the appointment. Without a calendar app the appointment is offered
+ * as plain text through the share sheet instead. System back never leaves this screen directly;
  * it posts the OpenApplications event, which goes through the same navigation path. The title and
  * description are picked from the current application step.
  */
@@ -22,6 +23,7 @@
 import ae.mitevel.dari.features.appointment.success.di.DaggerConfirmAppointmentComponent
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,7 @@
 
 import androidx.activity.OnBackPressedCallback
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -117,13 +120,15 @@
                         type = "vnd.android.cursor.item/event"
                         // Title and description are copied from the text on screen, so the
                         // calendar entry carries the step-specific strings set at the end of
-                        // onViewCreated.
+                        // onViewCreated. shareAppointment reads these extras back when there is
+                        // no calendar app, so they also make up the shared text.
                         putExtra(CalendarContract.Events.TITLE, viewBinding.TVConfirmTitle.text.toString())
                         putExtra(CalendarContract.Events.EVENT_LOCATION, viewModel.appointmentDetails?.locationNameEn)
                         putExtra(CalendarContract.Events.DESCRIPTION, viewBinding.TVDesc.text.toString())
                         val calendar: Calendar = Calendar.getInstance()
                         // When details or the visit date are absent, the event falls on today's
-                        // date.
+                        // date. The user can correct that in the calendar, but not in a shared
+                        // text, so describeVisitTime leaves the date out in that case.
                         val visitDate = viewModel.appointmentDetails?.visitDate ?: Date()
                         calendar.time = visitDate
                         // Only hour and minute are taken from startTime, so "09:30" gives 09:30 on
@@ -160,7 +165,13 @@
                             calendar.timeInMillis
                         )
                     }
-                    startActivity(intent)
+                    // The result of startActivity is the reliable check for a calendar app: asking
+                    // the package manager first is subject to package visibility and may miss one.
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        shareAppointment(intent)
+                    }
                 }
                 else -> Unit
             }
@@ -183,4 +194,53 @@
 
     }
 
+    /**
+     * Offers the appointment as plain text through the share sheet, for devices without a calendar
+     * app. The details are read from the extras of [calendarIntent], so the shared text and the
+     * calendar entry carry the same title, description and location.
+     */
+    private fun shareAppointment(calendarIntent: Intent) {
+        val title = calendarIntent.getStringExtra(CalendarContract.Events.TITLE)
+        // One detail per line; unknown or blank details leave no empty line behind.
+        val text = listOfNotNull(
+            title,
+            calendarIntent.getStringExtra(CalendarContract.Events.DESCRIPTION),
+            describeVisitTime(calendarIntent),
+            calendarIntent.getStringExtra(CalendarContract.Events.EVENT_LOCATION)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, most other apps only read the text.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Describes the visit time in the user's locale, such as "Monday, May 12, 2025, 9:30 AM -
+     * 10:15 AM". Only known parts are written: without a start time just the day, without an end
+     * time no range, and null when there is no visit date.
+     */
+    private fun describeVisitTime(calendarIntent: Intent): String? {
+        // The extras always hold some time, so the details decide which parts are real.
+        val details = viewModel.appointmentDetails ?: return null
+        if (details.visitDate == null) return null
+
+        val begin = Date(calendarIntent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L))
+        val day = DateFormat.getDateInstance(DateFormat.FULL).format(begin)
+        if (details.startTime == null) return day
+
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val beginTime = timeFormat.format(begin)
+        if (details.endTime == null) return "$day, $beginTime"
+
+        val end = Date(calendarIntent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0L))
+        return "$day, $beginTime - ${timeFormat.format(end)}"
+    }
+
 }
